On the ML35 test page, a trigger that stops just short of full travel fills its arc gauge almost exactly like one that gets all the way. Let the tester feel when L2 or R2 reaches full travel, once per full pull, so that a worn or badly calibrated trigger stands out.

onTriggers only scales each value to a percentage and passes it to a gauge. With l2 at 254 the right gauge gets about 99.6, and with l2 at 255 it gets 100. On an arc those two probably look the same, yet the difference between them is what someone checking trigger travel wants to know. Nothing else in the method reacts to the end of the range.

I want a signal that doesn't depend on reading the arc, so I'm using a haptic tick through the gauge view's own performHapticFeedback. It needs no new layout element or text, and by default it follows the user's touch feedback setting. Recolouring or resizing the gauge would alter how the page looks and still leave the tester judging by eye. Lighting the L2 and R2 labels from here could clash with the key events, which probably drive those labels already.

The tick has to fire on arrival, not on every report, so each trigger needs to remember whether it is already at full. A plain comparison with 255 isn't enough: a held trigger that flickers 255, 254, 255 would tick twice. Once full, a trigger therefore stays full until it drops below 230, roughly 90 percent. With that rule the flicker gives one tick, while 255, 100, 255 gives two. A pull that peaks at 254 gives none, which is the result that exposes a short trigger. Today all three sequences only move the gauge.

L2 and R2 keep separate state, so holding one doesn't mute the other. The gauge calls keep their arguments, including the arrangement where L2 fills the gauge named right. If touch feedback is switched off on the phone, the page simply behaves as it does now. A test should pin down the three sequences above for each trigger, and that 230 still counts as held while 229 re-arms the tick.

@@ -6,6 +6,7 @@
 package com.fenrotia.mobapad.ui.test
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.fenrotia.mobapad.R
@@ -84,5 +85,22 @@
         // Dividing by 255f keeps the maths in floating point. A value of 128 gives about 50.2
         // rather than the 0 that integer division would give; 255 gives 100 and 0 gives 0.
         binding.arcScaleBarLeft.setChoose(0f, r2 / 255f * 100)
+        l2Full = tickAtFullTravel(binding.arcScaleBarRight, l2, l2Full)
+        r2Full = tickAtFullTravel(binding.arcScaleBarLeft, r2, r2Full)
+    }
+
+    private var l2Full = false
+    private var r2Full = false
+
+    /**
+     * Gives one haptic tick when a trigger reaches 255, and returns whether it now counts as full.
+     * A full trigger stays full until it falls below 230, so jitter near the end of its travel
+     * does not repeat the tick.
+     */
+    private fun tickAtFullTravel(gauge: View, value: Int, wasFull: Boolean): Boolean {
+        if (wasFull) return value >= 230
+        if (value < 255) return false
+        gauge.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        return true
     }
 }
